Whether a transaction gets finished, and whether DbLock.mutex is released, depends on what the switches say when commit or rollback runs, not on what begin actually did. If a switch changes while a transaction is open, the transaction can stay open, the mutex can stay locked for good, or a mutex that was never taken can be unlocked. Every transaction that begin opened must be ended by its commit or rollback, with the mutex released exactly when that begin took it, including for nested transactions. A stray commit or rollback must not touch the mutex. Return codes, error text and log messages otherwise stay as they are.

The three transaction methods each work out the locking rule for themselves by asking SwitchStrategy. beginTransaction locks DbLock.mutex when enableDatabaseMutex is on and closeCacheMutex is off. commitTransaction and rollbackTransaction then ask again: first whether both switches are off, in which case they return -1, and later, in their finally blocks, whether closeCacheMutex is off, in which case they unlock. Nothing carries the answer from begin to the matching end.

That is sound only if the switches never move between the two calls. The names and the static getters suggest configuration that can probably be refreshed while the process runs, and a transaction spans arbitrary caller work, so the window is real. The cause is that a question about the past, whether this begin took the lock, is answered by reading the present.

Take a first example. enableDatabaseMutex is true and closeCacheMutex is false, so begin locks the mutex and returns 0. While the transaction is open, closeCacheMutex becomes true. Under the present lines commitTransaction passes its guard, calls endTransaction(true) and returns 0, but the finally block sees closeCacheMutex on and skips the unlock. The caller is told that all went well while the thread still owns the mutex, and any other thread that later locks it waits forever. With the new lines the record made by begin says that the mutex is held, so the same call returns 0 and unlocks it.

A second example goes the other way. enableDatabaseMutex is false and closeCacheMutex is true, so begin opens a transaction without locking. Then closeCacheMutex becomes false. Commit now finds both switches off and returns -1 before it reaches endTransaction, so the database transaction is simply left open. With the new lines there is a record for the thread, the switches are not consulted, endTransaction(true) runs and the result is 0, with no unlock because the record says that none is due.

If enableDatabaseMutex had been on in that second case, commit would pass the guard, end the transaction and then unlock a mutex that the thread never locked. If mutex is an ordinary reentrant lock, as it probably is, that throws IllegalMonitorStateException out of the finally block and hides the 0 that was about to be returned. The new lines have no path that unlocks without a matching lock in begin.

So the fix is to write down, at begin, what was done, and to let the end obey it. A single static flag would not do. When closeCacheMutex is on no lock is held, so two threads can be between begin and commit together, and one would overwrite the other's answer. The record therefore belongs to the calling thread, which is also how a lock has to be owned and released, and a ThreadLocal expresses exactly that.

One flag per thread is not enough either. Nothing in beginTransaction stops a thread from beginning again before it ends the first transaction, and a switch may change between the two, so the outer begin may have locked while the inner one did not. I make the record a small OpenTransaction object that holds whether the mutex was taken and a reference to the one outside it. Ending a transaction restores the outer one, or clears the thread's slot when there is none, so idle pool threads keep nothing behind.

I considered asking the mutex itself whether the current thread holds it. That would fail on nested transactions with mixed modes, because the lock being held says nothing about which begin took it. It would also release a lock that some other code on the same thread took for its own reasons. It does not solve the second example either, where the trouble is the early -1 and no lock is involved at all.

In beginTransaction the same care applies over a shorter span. Today closeCacheMutex is read once to decide on locking and read again in the catch block to decide on unlocking, so a change during a failing begin has the same effect. I read it once into takeMutex and use that value for the lock, for the record and for the release on failure. The four switch combinations come out as before: both off gives -1, closeCacheMutex on begins without locking whatever the other switch says, and only enableDatabaseMutex on with closeCacheMutex off takes the lock.

The record is stored only after the manager's beginTransaction(null) has returned normally. A begin that fails releases its own lock, returns -100 and leaves the thread's slot as it was, so an outer transaction is still the innermost open one. It also still leaves lastError alone, which the comment there already points out and which I do not want to alter.

Commit and rollback differ only in the boolean passed to endTransaction and in one word of the log line, and both need the new rule, so I give them one private endTransaction(boolean) instead of writing the bookkeeping twice. Their SQLiteException and Exception branches do identical things, so one catch of Exception gives the same lastError, the same log text and the same -100. The checks on proxyResult stay in the public methods, ahead of the shared work.

A commit or rollback on a thread with no record needs a decision. I keep the switches as the guide there: both off still returns -1, which covers the caller that got -1 from begin and ends anyway. With a switch on, the manager is still asked to end the transaction, so a failure still gives -100 and sets lastError. The difference is that no unlock follows. This matters after a failed commit that a caller follows with a rollback: the failed commit has already released the mutex, and today the rollback tries to release it a second time. One case still asks for discipline: if an inner begin returns -1 while an outer transaction is open, the caller must not end the inner one, since that call would end the outer one.

Inside the finally block I restore the thread's slot before unlocking, so the bookkeeping is already right whatever the unlock does. As now, the release happens whether endTransaction succeeded or threw. The comments that describe the lock as following closeCacheMutex at the time of commit become false, so the header and the notes in beginTransaction need to say that begin decides and the end follows.

Tests should drive the switches between calls and check both the result and the lock. The essential cases are closeCacheMutex turning on after a locking begin, where commit gives 0 and another thread can then take the mutex; both switches being off after an unlocked begin, where rollback still reaches endTransaction(false); and a nested pair with one locked and one unlocked begin, where the mutex is freed only by the end that matches the locking begin. I would add a failing endTransaction followed by a rollback, which must not unlock twice, and a begin that throws while closeCacheMutex changes. A run through the four fixed switch combinations should show the same return codes as today.

@@ -2,8 +2,11 @@
  * Static transaction and error-reporting calls over the single SyncDbManager held by
  * InstanceHolder. The transaction calls return 0 on success, -1 when the switches forbid
  * transactions, and -100 on failure. Transactions are allowed when enableDatabaseMutex or
- * closeCacheMutex is on. DbLock.mutex is locked by begin and unlocked by commit or rollback only
- * while closeCacheMutex is off. lastError is one shared slot that getLastError reads. Commit and
+ * closeCacheMutex is on at the time of begin. Begin locks DbLock.mutex only while closeCacheMutex
+ * is off, and records for the calling thread whether it did. Commit and rollback follow that
+ * record, so a switch that changes while a transaction is open alters neither the ending of the
+ * transaction nor the release of the mutex. Without a record they consult the switches and never
+ * unlock. lastError is one shared slot that getLastError reads. Commit and
  * rollback failures write it, as do both record methods, so each write replaces the previous
  * message and nothing clears it.
  */
@@ -31,6 +34,11 @@
      */
     public SyncDbManager dbManager;
     public String lastError;
+    /**
+     * The calling thread's innermost transaction that beginTransaction opened and that has not
+     * been ended yet, or null if there is none.
+     */
+    private static final ThreadLocal<OpenTransaction> openTransaction = new ThreadLocal<OpenTransaction>();
 
     @MpaasClassInfo(BundleName = "android-phone-wallet-syncservice", ExportJarName = "unknown", Level = "product", Product = ":android-phone-wallet-syncservice")
     public static final class InstanceHolder {
@@ -54,6 +62,20 @@
         }
     }
 
+    /**
+     * What one successful begin did, kept until the matching commit or rollback.
+     */
+    private static final class OpenTransaction {
+        final boolean holdsMutex;
+        /** The transaction this one is nested in on the same thread, or null. */
+        final OpenTransaction outer;
+
+        OpenTransaction(boolean holdsMutex, OpenTransaction outer) {
+            this.holdsMutex = holdsMutex;
+            this.outer = outer;
+        }
+    }
+
     public SyncDatabaseHelper() {
         ChangeQuickRedirect redirect = patchRedirect;
         if (redirect != null) {
@@ -83,7 +105,8 @@
     /**
      * Case by case: with enableDatabaseMutex on and closeCacheMutex off, the method locks and then
      * begins. With both on, it begins without locking. With enableDatabaseMutex off and
-     * closeCacheMutex on, it also begins without locking. With both off, it returns -1.
+     * closeCacheMutex on, it also begins without locking. With both off, it returns -1. A begin
+     * that returns 0 is recorded for the calling thread, together with whether it locked.
      */
     public static int beginTransaction() {
         if (patchRedirect != null) {
@@ -92,25 +115,29 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        if (SwitchStrategy.enableDatabaseMutex()) {
-            if (!SwitchStrategy.closeCacheMutex()) {
-                DbLock.mutex.lock();
-            }
-        } else if (!SwitchStrategy.closeCacheMutex()) {
-            // Returned before any lock is taken. In this configuration, commit and rollback also
-            // return -1 without unlocking, so the lock count stays balanced.
-            return -1;
+        // Read once, so that the lock, the record and the release on failure all agree even if the
+        // switch changes meanwhile.
+        boolean takeMutex = !SwitchStrategy.closeCacheMutex();
+        if (takeMutex) {
+            if (!SwitchStrategy.enableDatabaseMutex()) {
+                // Returned before any lock is taken and without a record, so there is nothing for
+                // commit or rollback to end.
+                return -1;
+            }
+            DbLock.mutex.lock();
         }
         try {
             // After a begin that returns 0, the lock taken above is released only by
-            // commitTransaction or rollbackTransaction, so exactly one of them needs to follow.
+            // commitTransaction or rollbackTransaction on this thread, so exactly one of them needs
+            // to follow.
             InstanceHolder.INSTANCE.dbManager.beginTransaction(null);
+            openTransaction.set(new OpenTransaction(takeMutex, openTransaction.get()));
             return 0;
         } catch (Exception e) {
-            // Unlike commit and rollback, a failed begin leaves lastError unchanged. It releases the
-            // lock itself, by the same rule as they do.
+            // Unlike commit and rollback, a failed begin leaves lastError unchanged. It leaves no
+            // record, so it releases the lock itself.
             LogUtils.e("SyncDatabaseHelper", "begin transaction failed [exception=" + e + "]");
-            if (!SwitchStrategy.closeCacheMutex()) {
+            if (takeMutex) {
                 DbLock.mutex.unlock();
             }
             return -100;
@@ -124,29 +151,38 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        if (!SwitchStrategy.enableDatabaseMutex() && !SwitchStrategy.closeCacheMutex()) {
+        return endTransaction(true);
+    }
+
+    /**
+     * Ends the calling thread's innermost open transaction, as a commit if successful is true and
+     * as a rollback otherwise. The switches are consulted only when the thread has no open
+     * transaction on record.
+     */
+    private static int endTransaction(boolean successful) {
+        OpenTransaction current = openTransaction.get();
+        if (current == null && !SwitchStrategy.enableDatabaseMutex() && !SwitchStrategy.closeCacheMutex()) {
             return -1;
         }
         try {
-            // This call and the false in rollbackTransaction are the only difference between the
-            // two methods' transaction work.
-            InstanceHolder.INSTANCE.dbManager.endTransaction(true);
+            InstanceHolder.INSTANCE.dbManager.endTransaction(successful);
             return 0;
-        } catch (SQLiteException exception) {
-            // A SQLiteException and any other Exception are handled the same way: the message is
-            // stored, the error is logged, and -100 is returned.
+        } catch (Exception exception) {
             InstanceHolder.INSTANCE.lastError = exception.getMessage();
-            LogUtils.e("SyncDatabaseHelper", "commit transaction throw exception [exception=" + exception + "]");
-            return -100;
-        } catch (Exception exception2) {
-            InstanceHolder.INSTANCE.lastError = exception2.getMessage();
-            LogUtils.e("SyncDatabaseHelper", "commit transaction throw exception [exception=" + exception2 + "]");
+            LogUtils.e("SyncDatabaseHelper", (successful ? "commit" : "rollback") + " transaction throw exception [exception=" + exception + "]");
             return -100;
         } finally {
-            // Runs even when endTransaction throws, so a failed commit still releases the lock
-            // that begin took.
-            if (!SwitchStrategy.closeCacheMutex()) {
-                DbLock.mutex.unlock();
+            // Runs even when endTransaction throws, so a failed commit or rollback still releases
+            // the lock that its begin took, and only that one.
+            if (current != null) {
+                if (current.outer == null) {
+                    openTransaction.remove();
+                } else {
+                    openTransaction.set(current.outer);
+                }
+                if (current.holdsMutex) {
+                    DbLock.mutex.unlock();
+                }
             }
         }
     }
@@ -187,26 +223,6 @@
                 return ((Integer) proxyResult.result).intValue();
             }
         }
-        if (!SwitchStrategy.enableDatabaseMutex() && !SwitchStrategy.closeCacheMutex()) {
-            return -1;
-        }
-        try {
-            InstanceHolder.INSTANCE.dbManager.endTransaction(false);
-            return 0;
-        } catch (SQLiteException exception) {
-            InstanceHolder.INSTANCE.lastError = exception.getMessage();
-            LogUtils.e("SyncDatabaseHelper", "rollback transaction throw exception [exception=" + exception + "]");
-            return -100;
-        } catch (Exception exception2) {
-            InstanceHolder.INSTANCE.lastError = exception2.getMessage();
-            LogUtils.e("SyncDatabaseHelper", "rollback transaction throw exception [exception=" + exception2 + "]");
-            return -100;
-        } finally {
-            // Same release rule as in commit: the lock is always freed here, whether
-            // endTransaction succeeded or threw.
-            if (!SwitchStrategy.closeCacheMutex()) {
-                DbLock.mutex.unlock();
-            }
-        }
+        return endTransaction(false);
     }
 }
